The thermostating list row can only tell whether any active thermometer exists. It cannot say how many there are, so a layout that wants to show "2 thermometers available", or to tell one sensor from several, has nothing to bind to. Each resume should also expose the number of active thermometers found, and keep it in step with the existing flag.

Today `onResume` asks `deviceDao` for the active devices of the thermometer type and flattens the list into single emissions. Every emitted `DeviceEntity` sets the observer's local `found` to true, sets `hasActiveThermometers` to true and fires `BR.hasActiveThermometers`. On completion, if nothing was found while the flag was still true, the flag is reset and notified again. The observer already walks every device, but it keeps only a yes/no answer. The binding layout reads `getHasActiveThermometers()` for visibility and has no number to show.

I want a second bindable value, `activeThermometerCount`, kept next to the boolean field and read through a `@Bindable` getter. That getter produces `BR.activeThermometerCount`. Inside the anonymous observer I add a local `count` that goes up in `onNext` beside `found`. In `onComplete` I copy it into the field and notify only when the value differs from what the row already holds.

I considered updating the field on every `onNext`, the way the flag is updated. That would show the number climbing 1, 2, 3 within one query and send one notification per device. Counting locally and publishing once at completion gives a single, final value per resume. It also handles the empty case without the special branch the flag needs. I leave the flag's existing behaviour alone, per-device notification included, so current bindings see exactly what they see now.

There are two edge cases. The first is an error. `onError` only logs, so the count, like the flag, keeps its previous value rather than dropping to zero. I think that is consistent and worth stating in the getter's doc. The second is an unchanged count across resumes. When nothing changes, no extra notification fires. A test should pin down these cases. An empty result after an earlier non-empty one must give 0 and false. Two devices must give 2 after completion. An error after a count of 3 must leave 3.

Take a query that returns two devices. Under the present lines, `hasActiveThermometers` becomes true with two notifications, and nothing records that there were two. Under the new lines, the flag behaves the same, and at completion `activeThermometerCount` goes from 0 to 2 with one `BR.activeThermometerCount` notification. If the next resume returns an empty list, the present code resets only the flag to false. The new code also sets the count to 0 and notifies. Callers that construct the view model, call `onResume`, and read `getHasActiveThermometers()` or `getIsActive()` need no changes.

@@ -38,6 +38,7 @@
     public ObservableField<String> thermostatingDetails = new ObservableField<>();
 
     protected boolean hasActiveThermometers = false;
+    protected int activeThermometerCount = 0;
 
     /**
      * View model displaying the information of a thermostating mode. It is also capable of
@@ -69,6 +70,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceEntity>() {
                     private boolean found = false;
+                    private int count = 0;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -78,6 +80,7 @@
                     public void onNext(DeviceEntity deviceEntity) {
                         Log.d(TAG, "device found: " + deviceEntity.getDeviceId());
                         found = true;
+                        count++;
                         hasActiveThermometers = true;
                         notifyPropertyChanged(BR.hasActiveThermometers);
                     }
@@ -92,6 +95,10 @@
                         if (!found && hasActiveThermometers) {
                             hasActiveThermometers = false;
                             notifyPropertyChanged(BR.hasActiveThermometers);
+                        }
+                        if (activeThermometerCount != count) {
+                            activeThermometerCount = count;
+                            notifyPropertyChanged(BR.activeThermometerCount);
                         }
                     }
                 });
@@ -193,6 +200,15 @@
     }
 
     /**
+     * @return number of active thermometers found by the last completed query in onResume. It is
+     * published once the query completes; an error leaves the previous value.
+     */
+    @Bindable
+    public int getActiveThermometerCount() {
+        return activeThermometerCount;
+    }
+
+    /**
      * Callback interface used for propagation events between view model and view.
      */
     public interface ThermostatingInfoView {
